The store list tests leave two choices unchecked. The sort test serves a "Newest" order next to "Best rated" but only ever picks the latter, so the release dates in the catalogue prove nothing. The genre test picks Fiction, whose books all have the same author, so it cannot show that the author's list stays limited to that author. Both tests also choose rows by bare position. Please cover the newest-first order and a genre shared by two authors, and have sort orders and genres picked by the label a user reads, with a clear failure when that label is missing.

The catalogue that these tests serve carries a genre, a rating and a release date for each book. The rating is used, because the sort test picks "Best rated" and compares the titles. The release date is not: "Newest" is served as the first row of sort.tsv, yet the test clicks item 1 and never item 0. A newest-first order that did nothing at all would leave this test green.

The genre test has a quieter gap. It opens an author's list, goes to the genre page, picks the first row, Fiction, and expects Cat Tales and Ant Hill. Both of the g1 books belong to that same author. The expected result is therefore the same whether the pick narrows the author's list or simply opens the whole genre.

The values make this plain. Today, picking Fiction gives Cat Tales, Ant Hill if the author is kept, and also Cat Tales, Ant Hill if the author is dropped. Picking Essays tells the two apart: with the author kept the list is Bird Songs alone, and with the author dropped it would be Dog Days and Bird Songs, because g2 also holds another author's p2. So the second genre is the one worth a case of its own.

For the sort order I work through the same three books. Before any sort the list reads Cat Tales, Bird Songs, Ant Hill. By rating it reads Bird Songs, Cat Tales, Ant Hill. By date, with April before February before January, it must read Ant Hill, Bird Songs, Cat Tales. All three sequences differ, so the new case fails both if the order is ignored and if the rating is applied instead. The existing catalogue needs no new rows for this.

Both new cases need the steps that the two existing tests already spell out: open the speed dial, idle, tap the numbered entry, idle, then find the list that appears. Copying that twice more would give four copies of the same fully qualified casts. I prefer to move the steps into small static helpers beside shownTitles, which is how this file already treats reading the shown rows. The speed dial helper keeps the numbers 1 and 2, and its comment says what each one opens.

The other awkward point is how a row is chosen. performItemClick(1) only means "Best rated" to someone who has just read the order of the served lines. If the two sort rows were swapped, the click would land on "Newest" and the test would fail on a list of titles, with no hint that the wrong row was tapped. With one more order or genre per test, bare positions become harder still to follow.

So I let a test name the row. One helper reads the labels of a ListView from its adapter, top to bottom, and another looks up the wanted label, clicks that position through the same shadow call as before, and idles. For "Best rated" the lookup yields 1 and for "Fiction" it yields 0, which are exactly the positions clicked today. The existing tests therefore take the same path through the app.

When the label is absent, indexOf gives -1, and clicking that would be meaningless. The helper throws an AssertionError that names the label and prints the labels on offer. That turns a misspelt or missing row into a message that explains itself, instead of an error from somewhere inside the list view.

I considered simply passing an index to a shared helper, which is less code. It would remove the duplication but keep the part that is hard to read, and it could not report what was offered. I also considered looping over both orders inside the one sort test. That would mean sorting an already sorted list, which is a different behaviour with its own questions, so I keep one pick per test and a fresh store for each.

Reading labels through the adapter rests on each item's text being the label. The genre test already relies on this, since it compares the adapter's items with "Fiction" and "Essays". For the sort dialog it is probably so too, as an alert dialog's plain list normally holds its labels directly, but that still has to be checked when the tests run. If it proves wrong, only the label helper has to change.

No existing check may get weaker. The genre test currently asserts a count of 2 and then each of the two items; comparing the whole list of labels with Fiction, Essays covers the count, the texts and their order at once. The sort test gains a check it lacks today, that the dialog offers Newest and then Best rated. The title comparisons before and after the pick stay as they are.

The series test also sorts through that dialog, by clicking position 0 with a null view. I move it to the label "By title" so that every sort order is chosen in the same way. The assertions that follow, 30 programs with "Vol 0" first, are untouched. The null view gives way to the row that the shadow call supplies, which is what the other sort test already does.

The genre case needs some care with its data. The existing test serves Poems with an extra g2 column, and the page leaves Poems out, so Essays probably counts as its parent. Picking a genre with something beneath it may well behave differently from picking a plain one. The new case serves only Fiction and Essays, both without that extra column, so that it pins the author limit and nothing else.

Finally, the comments have to carry the reasoning, since the data looks arbitrary without it. The catalogue's comment should state the newest-first sequence and say that only g2 mixes authors, so that nobody later tidies away the property the new case depends on. The remark in the sort test that speaks of "Item 1" should name the order alone, and the opening comment of the class can say that orders and genres are picked by label.

@@ -6,7 +6,8 @@
  * prompt if one shows. store() declares a camera and taps the library's main button to open
  * StoreActivity. Tests write tab-separated tables to the content server's root before opening
  * screens, idle the main looper after each step, and poll with sleeps where loading runs off the
- * main thread.
+ * main thread. Sort orders and genres are picked by the label that the user reads, not by their
+ * position.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -214,8 +215,7 @@
         // the app bar's sort, by title: the series again, in that order
         series.refreshFromServer();
         idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        pick(sortOrders(), "By title");
         assertEquals(30, series.programs.size());
         assertEquals("Vol 0", series.programs.get(0).title);
     }
@@ -543,7 +543,8 @@
     /** The catalogue: three books of Anna's and one of Ben's, in two genres, each with its rating and release date. */
     private static void serveCatalogue() throws Exception {
         // Columns after the cover: genre, rating and release date. Anna has p1, p3 and p4; g2
-        // holds p2 and p3.
+        // holds p2 and p3. Newest first, Anna's books are p4, p3, p1. Only g2 mixes authors, so it
+        // is the genre that tells an author's list from the whole genre.
         serve("catalogue.tsv", "p1\ti1\tCat Tales\tAnna\tbook1.zip\t\tc1.png\t\t\t\tg1\t3.5\t2026-01-10",
                 "p2\ti2\tDog Days\tBen\tbook2.zip\t\tc2.png\t\t\t\tg2\t4.5\t2026-03-01",
                 "p3\ti3\tBird Songs\tAnna\tbook3.zip\t\tc3.png\t\t\t\tg2\t4.0\t2026-02-01",
@@ -563,6 +564,42 @@
         return titles;
     }
 
+    /** Taps an entry of the speed dial of the store's list page: 1 sorts the list, 2 opens its genres. */
+    private static void tapSpeedDial(StoreActivity store, int entry) {
+        com.leinardi.android.speeddial.SpeedDialView dial = store.findViewById(ViewIds.store_speed_dial_menu);
+        dial.open();
+        idle();
+        ((com.leinardi.android.speeddial.FabWithLabelView) dial.findViewById(entry)).getFab().performClick();
+        idle();
+    }
+
+    /** The sort orders that the dialog the user sees offers. */
+    private static android.widget.ListView sortOrders() {
+        return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The genres that the genre page the store shows offers. */
+    private static android.widget.ListView genres(StoreActivity store) {
+        return ((jp.co.sydatra.base.ebook.store.list.SortFragment) store.pagerAdapter.getFragment(store.pager.getCurrentItem())).sortListView;
+    }
+
+    /** The labels of a list of choices, top to bottom. */
+    private static java.util.List<String> labels(android.widget.ListView choices) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the choice with this label; the error lists what was offered instead. */
+    private static void pick(android.widget.ListView choices, String label) {
+        int position = labels(choices).indexOf(label);
+        if (position < 0) throw new AssertionError("no choice " + label + " in " + labels(choices));
+        shadowOf(choices).performItemClick(position);
+        idle();
+    }
+
     @Test
     public void aGenresListShowsTheBooksOfThatGenre() throws Exception {
         serveCatalogue();
@@ -578,23 +615,32 @@
     public void aStoreListIsSortedByTheOrderChosen() throws Exception {
         serveCatalogue();
         serve("menu.tsv", "Anna\t0bookmark=author=Anna");
-        // Two orders. Item 1, "Best rated", sorts Anna's books by rating: Bird Songs 4.0, Cat
-        // Tales 3.5, Ant Hill 2.0.
+        // Two orders. "Best rated" sorts Anna's books by rating: Bird Songs 4.0, Cat Tales 3.5,
+        // Ant Hill 2.0.
         serve("sort.tsv", "Newest\torder\tnew", "Best rated\torder\trating");
         StoreActivity store = store(library());
         menuItem(store, "Anna").performClick();
         idle();
         // Before any sort, Anna's books come in catalogue order.
         assertEquals(java.util.Arrays.asList("Cat Tales", "Bird Songs", "Ant Hill"), shownTitles(store));
-        com.leinardi.android.speeddial.SpeedDialView dial = store.findViewById(ViewIds.store_speed_dial_menu);
-        dial.open();
-        idle();
-        ((com.leinardi.android.speeddial.FabWithLabelView) dial.findViewById(1)).getFab().performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(1);
-        idle();
+        tapSpeedDial(store, 1);
+        assertEquals(java.util.Arrays.asList("Newest", "Best rated"), labels(sortOrders()));
+        pick(sortOrders(), "Best rated");
         assertEquals(java.util.Arrays.asList("Bird Songs", "Cat Tales", "Ant Hill"), shownTitles(store));
+    }
+
+    @Test
+    public void aStoreListSortedByNewestStartsWithTheLatestRelease() throws Exception {
+        serveCatalogue();
+        serve("menu.tsv", "Anna\t0bookmark=author=Anna");
+        serve("sort.tsv", "Newest\torder\tnew", "Best rated\torder\trating");
+        StoreActivity store = store(library());
+        menuItem(store, "Anna").performClick();
+        idle();
+        tapSpeedDial(store, 1);
+        pick(sortOrders(), "Newest");
+        // Released in April, February and January: neither the catalogue's order nor the rating's.
+        assertEquals(java.util.Arrays.asList("Ant Hill", "Bird Songs", "Cat Tales"), shownTitles(store));
     }
 
     @Test
@@ -606,19 +652,26 @@
         StoreActivity store = store(library());
         menuItem(store, "Anna").performClick();
         idle();
-        com.leinardi.android.speeddial.SpeedDialView dial = store.findViewById(ViewIds.store_speed_dial_menu);
-        dial.open();
-        idle();
-        ((com.leinardi.android.speeddial.FabWithLabelView) dial.findViewById(2)).getFab().performClick();
-        idle();
-        android.widget.ListView genres = ((jp.co.sydatra.base.ebook.store.list.SortFragment) store.pagerAdapter.getFragment(store.pager.getCurrentItem())).sortListView;
-        assertEquals(2, genres.getAdapter().getCount());
-        assertEquals("Fiction", genres.getAdapter().getItem(0));
-        assertEquals("Essays", genres.getAdapter().getItem(1));
+        tapSpeedDial(store, 2);
+        assertEquals(java.util.Arrays.asList("Fiction", "Essays"), labels(genres(store)));
         // Picking Fiction (g1) leaves Anna's g1 books, Cat Tales and Ant Hill.
-        shadowOf(genres).performItemClick(0);
-        idle();
+        pick(genres(store), "Fiction");
         assertEquals(java.util.Arrays.asList("Cat Tales", "Ant Hill"), shownTitles(store));
+    }
+
+    @Test
+    public void aGenrePickedOnAnAuthorsListKeepsToThatAuthor() throws Exception {
+        serveCatalogue();
+        serve("menu.tsv", "Anna\t0bookmark=author=Anna");
+        // Two plain genres, neither with another one beneath it.
+        serve("genres.tsv", "Fiction\tgenreId\tg1", "Essays\tgenreId\tg2");
+        StoreActivity store = store(library());
+        menuItem(store, "Anna").performClick();
+        idle();
+        tapSpeedDial(store, 2);
+        pick(genres(store), "Essays");
+        // Essays (g2) also holds Ben's Dog Days, which is not on Anna's list.
+        assertEquals(java.util.Arrays.asList("Bird Songs"), shownTitles(store));
     }
 
     @Test
